RuntimeJsonMappingException carries a mapping failure out of code that cannot declare checked exceptions, but offers no matching way back. Code that catches it only has getCause(), typed as Throwable, so every handler must check and cast before it can inspect or rethrow the original failure. Handlers should be able to get the wrapped failure as a JsonMappingException, and to continue with it as a checked exception in one statement. A wrapper without a mapping failure must not lose the error: it should itself be thrown. Existing constructors, messages and causes stay as they are.

The class exists to carry a JsonMappingException through a place where a checked exception cannot be declared. That covers the outward half of the trip. The other half, where an outer method that can declare checked exceptions catches the wrapper and wants the real failure again, is left to each caller. The comment on the constructor taking a message and a source even says that a handler can unwrap it to the original mapping failure, yet the only tool it points at is getCause().

The awkward part is the type. getCause() is declared to return Throwable, so `throw e.getCause();` in a method declaring only JsonMappingException does not compile. The handler has to test the type, cast, and then decide what to do when the test fails. That last branch is easy to get wrong, because the message-only constructor produces a wrapper whose cause is null, and an unchecked cast followed by a throw turns that into a NullPointerException that hides the message.

I add two small public methods. `mappingException()` returns the cause when it is a JsonMappingException and null otherwise. `throwMappingException()` throws that failure when there is one and throws the wrapper itself when there is not. The second is built on the first, so the rule for what counts as the wrapped failure sits in one place.

The obvious alternative is a field of type JsonMappingException filled in by the constructors. I prefer to read getCause() at call time. A wrapper built from a message alone can still be given a cause later through initCause(), and a field would then disagree with getCause(). It would also break the statement in the leading comment that the constructors keep no state of their own, which I want to stay true.

Another option is to override getCause() with a narrower return type. That reads nicely at the call site, but initCause() accepts any Throwable, so the override would have to cast blindly or hide a cause of another type. Hiding it would change what existing callers and stack trace printing get. Leaving getCause() alone and adding separate methods keeps that behaviour exactly as it is.

The accessor's name deliberately has no "get" prefix. This class lives in a data-binding library that treats getter-shaped methods as properties, so a `getMappingException()` would probably show up as an additional property wherever somebody writes this exception out as JSON, repeating the cause. A plain method name avoids that side effect, at the small cost of looking less like its neighbour getCause().

`throwMappingException()` never returns normally, but the compiler cannot know that from a void method. In a method that must return a value, a catch block ending in a void call would be rejected for falling through. I therefore declare the return type as RuntimeJsonMappingException, so a caller can write `throw e.throwMappingException();` and the compiler sees the block end there. The body still throws on both paths, so a caller who forgets the outer `throw` does not swallow anything.

Take a wrapper built with the message "bad row" and a JsonMappingException `src`. Today getCause() gives `src` as a Throwable, and the handler casts it. With the new methods, `mappingException()` gives the same `src` object already typed, and `throwMappingException()` throws that very object, with its own stack trace and message. The text "bad row" belongs to the wrapper and does not travel with it, so the Javadoc says to read it first if it matters. The same holds for suppressed exceptions recorded on the wrapper. I considered copying those across, but that would modify the original failure, and would do so again on every call.

Now take a wrapper built with "bad row" alone. Today getCause() is null. Afterwards `mappingException()` is null too, and `throwMappingException()` throws the wrapper, so "bad row" still reaches whoever handles it. If a handler attaches a mapping failure with initCause() before asking, both methods pick it up; if it attaches, say, an IllegalStateException, the accessor still answers null and the wrapper is thrown with that cause intact. Passing a null source to either of the other constructors ends in the same branch.

The comments need to follow. The leading comment and the three constructor comments describe what can be reached through getCause(), so each should also say what the new methods give for that form, and the class Javadoc gains a short example of the catch-and-continue pattern. One thing to check before release is serialization: exceptions are Serializable, and unless a serialVersionUID is declared the default id is derived partly from the public methods, so instances serialized by one build would probably not load in another. I judge that acceptable for an exception type, but it deserves a release note.

Tests should pin identity rather than equality: for both constructors that take a JsonMappingException, the accessor returns the same instance that went in, and the throwing method throws that same instance. For the message-only form they should check the null result and that the thrown object is the wrapper itself. Two further cases with initCause(), one attaching a mapping failure and one attaching something else, guard the decision to look at the cause on each call. A value-returning test method whose catch block is just `throw e.throwMappingException();` proves by compiling that the return type does its job.

@@ -2,7 +2,8 @@
  * Wraps a JsonMappingException in an unchecked exception, so a mapping failure can be thrown from
  * code whose signature cannot declare checked exceptions. The three constructors only differ in
  * what reaches RuntimeException: the cause alone, a message alone, or a message together with the
- * cause. None of them keeps any state of its own.
+ * cause. None of them keeps any state of its own: mappingException() and throwMappingException(),
+ * which lead back to the wrapped failure, look at getCause() each time they are called.
  */
 package com.fasterxml.jackson.databind;
 
@@ -20,13 +21,25 @@
 /**
  * Wrapper for {@link JsonMappingException}s that can be thrown when a checked (parsing)
  * exception cannot be thrown.
+ *<p>
+ * Code further out that is able to declare checked exceptions can continue with the original
+ * mapping failure:
+ *<pre>
+ * try {
+ *     return convertAll(values);
+ * } catch (RuntimeJsonMappingException e) {
+ *     throw e.throwMappingException();
+ * }
+ *</pre>
+ * Use {@link #mappingException()} to inspect the failure without throwing it.
  */
 public class RuntimeJsonMappingException extends RuntimeException
 {
     /**
      * With only a cause, RuntimeException takes cause.toString() as the message when the cause is
      * non-null, so the wrapper's message includes the class name and message of the original
-     * mapping exception; getCause() returns e itself.
+     * mapping exception; getCause() returns e itself, and {@link #mappingException()} returns the
+     * same object with its own type.
      */
     public RuntimeJsonMappingException(JsonMappingException e) {
         super(e);
@@ -52,7 +65,9 @@
 
     /**
      * No cause is recorded here, so getCause() returns null and callers cannot reach any
-     * underlying JsonMappingException.
+     * underlying JsonMappingException: {@link #mappingException()} returns null as well, and
+     * {@link #throwMappingException()} throws this exception itself. That only changes if a
+     * mapping failure is attached afterwards with initCause().
      */
     public RuntimeJsonMappingException(String message) {
         super(message);
@@ -80,7 +95,8 @@
 
     /**
      * The message is msg exactly as given and is not built from src; src stays reachable through
-     * getCause(), so a handler can unwrap it to the original mapping failure.
+     * getCause() and {@link #mappingException()}, so a handler can unwrap it to the original
+     * mapping failure. msg belongs to the wrapper only and is not passed on to src.
      */
     public RuntimeJsonMappingException(String msg, JsonMappingException src) {
         super(msg, src);
@@ -102,4 +118,36 @@
             int mixed = next | (com.google.android.gms.measurement.sdk.api.a_2.d(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Gives the wrapped mapping failure with its own type, so that handlers do not have to check
+     * and cast the result of getCause() themselves.
+     *
+     * @return the cause if it is a JsonMappingException, or null if there is no cause or the
+     *   cause is of some other type
+     */
+    public JsonMappingException mappingException() {
+        Throwable cause = getCause();
+        if (cause instanceof JsonMappingException) {
+            return (JsonMappingException) cause;
+        }
+        return null;
+    }
+
+    /**
+     * Throws the wrapped mapping failure as the checked exception it was before wrapping, or this
+     * exception itself if it wraps no mapping failure. The message of the wrapper and exceptions
+     * suppressed on it are not copied to the failure; read them first if they are needed.
+     *
+     * @return never returns normally; the return type only allows callers to write
+     *   <code>throw e.throwMappingException();</code> where the compiler expects the block to end
+     * @throws JsonMappingException the object returned by {@link #mappingException()}
+     */
+    public RuntimeJsonMappingException throwMappingException() throws JsonMappingException {
+        JsonMappingException failure = mappingException();
+        if (failure != null) {
+            throw failure;
+        }
+        throw this;
+    }
 }
